The business type tiles take their icon and title only from each ImageData item. When an item comes without a picture path or a title, the tile shows an empty title and whatever the image loader makes of a missing path. This happens even though the adapter already knows eight built-in category icons and names for exactly these tiles. I want an opt-in way to let such tiles borrow the built-in icon or name for their position. Screens that supply complete data should look exactly as they do today, and the option should be switchable at runtime.

Each tile gets its content in setItemData. That method hands itemData.picpath straight to ImageLoader.loadImage with the "@!small" suffix, and it sets the title to itemData.title, or to "" when the title is null. There is no other source for either value. An item whose picture path is null or empty therefore gets whatever the loader does with a missing path, probably a blank or a placeholder. An item with no title shows an empty label under its icon.

The class already holds a better answer and never uses it. The images and names fields are documented as parallel lists. The private initData fills them with eight icons, from business_meishi to business_xiyi, and eight names from the home_page_business_type_* strings, in matching order. Nothing calls initData, and nothing reads either list. The gap is that this knowledge is never wired to the tiles. I want to wire it in without changing what today's screens see.

Because of that last point I make the fallback opt-in. I add a boolean field, useDefaultTypes, that starts false. A public setter turns it on or off, and a getter reports it. When the option is turned on, the setter calls initData so the two lists exist. Either way it calls notifyDataSetChanged, because tiles already on screen were drawn under the old setting and have to be rebound. I do not switch the fallback on by default. BusinessFragment builds the adapter with only a context and a layout id and then drives the selection through setSelectItem. A silent change of its tiles' content is not something the task asks for.

I considered calling initData from the constructor and always filling gaps. That would alter the output for any caller that sends items without titles today, and it would run the resource lookups in ToolsUtil.getResourceString for every adapter, even ones that never need the defaults. Loading lazily in the setter keeps the cost with the callers who opt in. Because initData only fills lists that are empty, switching the option on several times never duplicates entries.

Inside setItemData I look the default up by position through two small private helpers, one for the icon and one for the name. Each returns null when the option is off, when the list has not been built, or when the position lies outside 0 to size-1. The rest of setItemData then needs only one rule. If picpath is empty and a default icon exists, I set it with ivType.setImageResource. Otherwise the call to ImageLoader.loadImage stays exactly as before. For the title, if itemData.title is empty I take the default name when there is one, and otherwise "". When the title is present it is used unchanged.

I test for emptiness with android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import next to the other android imports. picpath is probably a String, since it already goes to the loader as a path. isEmpty accepts any CharSequence, so that fits either way.

The unchanged behaviour follows directly. With the option off, both helpers return null, so the loader branch always runs, and the title comes out as itemData.title, or "" when it is empty, which is what the old expression produced. The same holds with the option on for a row whose item is complete, because the defaults are consulted only when a field is empty. The selection handling below, which sets tvType's selected state from isSelect, is untouched, and setSelectItem is not part of this work at all.

An example shows the difference. Take position 2 with an item whose picpath and title are both null. Today the loader receives a null path and the label reads "". With the option on, the tile shows business_jiankang and the string from home_page_business_type_health, the third entry of each list. Now take position 9 with the same empty item and the option on. The lists hold only eight entries, so both helpers return null and the tile looks exactly as it does today. A row at position 0 with a real path and the title "Noodles" keeps both values whether the option is on or off.

One edge case deserves care: recycled views. A row first bound with a built-in resource may later be rebound to an item that has a real path. In that case the loader branch runs and should replace the drawable. The opposite case is a row that had a remote image loading and is then rebound with a resource. It could briefly race if the loader does not cancel the earlier request on that ImageView. The loader probably keys requests by view, but that still has to be checked. In the worst case the remote image of a recycled row flashes until the next rebind, and only for callers that turn the option on.

Comments have to follow the code. The header comment says every tile takes its image and title from an ImageData item, which is no longer the whole truth once the option exists, so I extend it. The note on images and names gains a sentence saying what they are used for. The javadoc of initData notes when it is called. Its claim that repeated calls add nothing stays correct.

A test should cover three situations. With the option off, an item with a null path and a null title still produces the loader call and an empty label. With the option on, an empty item at an index below eight gets the matching icon and name, and one at eight or beyond does not. With the option on, an item with a non-empty title keeps that title. A further check is that switching the option on twice leaves both lists at eight entries.

@@ -1,5 +1,7 @@
 /*
- * Shows category tiles, each an image and a title taken from an ImageData item. Selection is held
+ * Shows category tiles, each an image and a title taken from an ImageData item. When the built-in
+ * types are switched on with setUseDefaultTypes, an item with no picture path or no title borrows
+ * the built-in icon or name at its position instead. Selection is held
  * in each item's isSelect flag. setSelectItem sets that flag on the item at the given index,
  * clears it on every other item and redraws. setItemData then turns the flag into the title's
  * selected state.
@@ -7,6 +9,7 @@
 package com.solsaza.pointhelp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,17 @@
 	TextView tvType;
 
 	/**
-	 * Parallel to names: the entry at index i of each list describes the same category.
+	 * Parallel to names: the entry at index i of each list describes the same category. They are
+	 * used as fallbacks for items that lack a picture path or title, only while useDefaultTypes
+	 * is on.
 	 */
 	private List<Integer> images;
 	private List<String> names;
+
+	/**
+	 * Off by default, so tiles show only what their ImageData items carry.
+	 */
+	private boolean useDefaultTypes;
 
 	public BusinessTypeAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
@@ -43,7 +53,8 @@
 
 	/**
 	 * Fills the two lists with eight icons and eight names in matching order. Each list is filled
-	 * only while it is empty, so repeated calls add nothing.
+	 * only while it is empty, so repeated calls add nothing. Called when the built-in types are
+	 * switched on.
 	 */
 	private void initData() {
 		// If either list is null, both are replaced together, so the two lists are never out of
@@ -78,8 +89,18 @@
 	@Override
 	protected void setItemData(View convertView, ImageData itemData, int position) {
 		ButterKnife.bind(this, convertView);
-		ImageLoader.loadImage(mContext, itemData.picpath, "@!small", ivType);
-		tvType.setText(itemData.title == null ? "" : itemData.title);
+		Integer defaultImage = getDefaultImage(position);
+		if (TextUtils.isEmpty(itemData.picpath) && defaultImage != null) {
+			ivType.setImageResource(defaultImage);
+		} else {
+			ImageLoader.loadImage(mContext, itemData.picpath, "@!small", ivType);
+		}
+		String title = itemData.title;
+		if (TextUtils.isEmpty(title)) {
+			String defaultName = getDefaultName(position);
+			title = defaultName == null ? "" : defaultName;
+		}
+		tvType.setText(title);
 		// The selected state lets the title's styling show which tile is chosen, and it is reset
 		// on rows that are not selected.
 		if (itemData.isSelect) {
@@ -107,4 +128,40 @@
 		// screen.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the built-in icons and names on or off as fallbacks for items without a picture
+	 * path or title, and redraws so tiles already on screen follow the new setting.
+	 */
+	public void setUseDefaultTypes(boolean useDefaultTypes) {
+		this.useDefaultTypes = useDefaultTypes;
+		if (useDefaultTypes) {
+			initData();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseDefaultTypes() {
+		return useDefaultTypes;
+	}
+
+	/**
+	 * Returns null when the built-in types are off or the position has no built-in icon.
+	 */
+	private Integer getDefaultImage(int position) {
+		if (!useDefaultTypes || images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
+	}
+
+	/**
+	 * Returns null when the built-in types are off or the position has no built-in name.
+	 */
+	private String getDefaultName(int position) {
+		if (!useDefaultTypes || names == null || position < 0 || position >= names.size()) {
+			return null;
+		}
+		return names.get(position);
+	}
 }
